Indexing into script arrays is loose. An index outside a level's size fails with a bare array exception that does not say which index was wrong. Extra indices are either ignored by reads or make writes store the value in several slots. Assigning with fewer indices than dimensions silently does nothing. Empty dimension lists fail only after a size has been read. Arrays should reject bad index lists with messages naming the position and bound. A whole inner row should be replaceable by an array of the same shape, so scripts can build nested arrays row by row.

Today getAt and setAt walk the nesting one index at a time and index straight into elements. Nothing checks the index against the level's length, so a bad value surfaces as whatever ArrayIndexOutOfBoundsException the runtime raises. That says nothing about which of the indices was wrong or how deep in the array it was. For script authors working with a {2,3} array, "the first index was 5 but the outer size is 2" is the message they need.

The depth handling is worse. In getAt, once x.dimensionCount reaches 1 the leaf is returned, and any further indices are dropped. So getAt({1,2,7}) on a {2,3} array quietly returns item 2 of row 1. In setAt the leaf branch does not leave the loop. On a one-dimensional array of size 3, setAt({1,2}, v) stores v at index 1 and then again at index 2. Going the other way, setAt({1}, v) on a {2,3} array only moves x down to row 1, the loop ends, and the value is thrown away without a word.

I want one rule for both methods: the number of indices may not exceed dimensionCount, and each index must lie within the level it selects. A small checkDepth helper enforces the first rule at the top level. A static checkIndex helper enforces the second for each step, taking the level, the index array and the position. Its message can then say "Array index 5 at position 0 is out of range for size 2". I keep ArrayIndexOutOfBoundsException as the type, so anything that catches the old failure still catches this one, and the message now means something. Too many indices is a different kind of mistake, so it gets IllegalArgumentException: "Array has 2 dimensions but 3 indices were given".

For the short-index case in setAt I could simply reject it, mirroring a strict "indices must equal dimensions" rule. But getAt already treats a short index list as meaningful: getAt({1}) returns row 1. The symmetric feature is that setAt({1}, row) replaces row 1. That lets a script build a nested array from rows it produced elsewhere. The danger is breaking the invariant that every level below has the same shape, which getAt's casts and later indexing rely on. So the replacement must be an ArrayValue whose shape matches the row it replaces. A private sameShape compares dimensionCount and length and then recurses into the first child. Checking only the first child is enough as long as every row was either built by initArray or passed this same check. An empty level has no child to compare, so it counts as matching once the counts agree.

setAt is restructured to walk all but the last index, which can only pass through inner levels because the depth check guarantees dimensionCount stays above 1 there. It then validates the last index and decides between a leaf store and a row replacement. An empty index list used to be a silent no-op; there is nothing sensible to assign to, so it now throws as well. The ScriptEngine caller builds a one-dimensional array and assigns with a single index, which takes the leaf path exactly as before. GameConfig only reads through getElement and size, which I leave untouched.

initArray currently reads dimensions[0] before anything else, and its comment admits an empty array is the caller's problem. It also casts the length into a byte, so more than 127 dimensions would wrap. I check both up front with one IllegalArgumentException naming the accepted range and the count received, and shorten the comment since the precondition is now enforced. Negative sizes still fail in the array allocation as before; I leave that alone.

Two examples on a {2,3} array. getAt({5,0}) now fails in checkIndex at position 0 with size 2, where it used to raise an unlabelled array exception. setAt({1}, new ArrayValue(new int[] {3})) now puts the fresh row in place, so getAt({1,0}) gives that row's IntValue(0). Before, the call left the array unchanged. setAt({1}, new ArrayValue(new int[] {4})) is refused because the lengths differ. Passing an IntValue there is refused too, because it is not an array.

Tests should pin down the messages and types: an out-of-range first and second index, a negative index, too many indices for both getAt and setAt, an empty index list for setAt, and zero dimensions in the constructor. They should also confirm that setAt({1,2}) on a one-dimensional array now throws instead of writing twice. They should cover row replacement with a matching and a mismatched shape, and confirm that getAt({}) still returns the array itself.

@@ -12,11 +12,15 @@
 
     /**
      * With fewer indices than dimensions an inner ArrayValue comes back: for dimensions {2,3},
-     * getAt({1,2}) returns leaf item 2 of row 1, while getAt({1}) returns row 1 itself.
+     * getAt({1,2}) returns leaf item 2 of row 1, while getAt({1}) returns row 1 itself. More
+     * indices than dimensions, or an index outside its level, is rejected with a message naming
+     * the offending position.
      */
     public final Object getAt(int[] indices) {
+        checkDepth(indices);
         ArrayValue x = this;
         for (int i = 0; i < indices.length; i++) {
+            checkIndex(x, indices, i);
             if (x.dimensionCount == 1) {
                 return x.elements[indices[i]];
             }
@@ -25,15 +29,55 @@
         return x;
     }
 
+    /**
+     * With as many indices as dimensions a leaf item is replaced. With fewer, the inner array at
+     * that position is replaced, which needs an ArrayValue of the same shape as the one it
+     * replaces: for dimensions {2,3}, setAt({1}, row) takes a one-dimensional array of size 3.
+     */
     public final void setAt(int[] indices, Object value) {
+        checkDepth(indices);
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("Array assignment needs at least one index");
+        }
         ArrayValue x = this;
-        for (int i = 0; i < indices.length; i++) {
-            if (x.dimensionCount == 1) {
-                x.elements[indices[i]] = (Value) value;
-            } else {
-                x = (ArrayValue) x.elements[indices[i]];
-            }
+        int last = indices.length - 1;
+        for (int i = 0; i < last; i++) {
+            checkIndex(x, indices, i);
+            x = (ArrayValue) x.elements[indices[i]];
         }
+        checkIndex(x, indices, last);
+        if (x.dimensionCount == 1) {
+            x.elements[indices[last]] = (Value) value;
+            return;
+        }
+        ArrayValue row = (ArrayValue) x.elements[indices[last]];
+        if (!(value instanceof ArrayValue) || !row.sameShape((ArrayValue) value)) {
+            throw new IllegalArgumentException("Array row at position " + last + " must be replaced by an array of the same shape");
+        }
+        x.elements[indices[last]] = (Value) value;
+    }
+
+    private void checkDepth(int[] indices) {
+        if (indices.length > this.dimensionCount) {
+            throw new IllegalArgumentException("Array has " + this.dimensionCount + " dimensions but " + indices.length + " indices were given");
+        }
+    }
+
+    private static void checkIndex(ArrayValue level, int[] indices, int position) {
+        int index = indices[position];
+        if (index < 0 || index >= level.elements.length) {
+            throw new ArrayIndexOutOfBoundsException("Array index " + index + " at position " + position + " is out of range for size " + level.elements.length);
+        }
+    }
+
+    private boolean sameShape(ArrayValue other) {
+        if (other.dimensionCount != this.dimensionCount || other.elements.length != this.elements.length) {
+            return false;
+        }
+        if (this.dimensionCount == 1 || this.elements.length == 0) {
+            return true;
+        }
+        return ((ArrayValue) this.elements[0]).sameShape((ArrayValue) other.elements[0]);
     }
 
     public final Object getElement(int index) {
@@ -49,8 +93,10 @@
     }
 
     private void initArray(int[] dimensions) {
-        // Each level records how many dimensions lie at and below it, so leaves hold 1; dimensions
-        // needs at least one entry because its first size is read before this check.
+        // Each level records how many dimensions lie at and below it, so leaves hold 1.
+        if (dimensions.length == 0 || dimensions.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Array needs between 1 and " + Byte.MAX_VALUE + " dimensions, got " + dimensions.length);
+        }
         this.dimensionCount = (byte) dimensions.length;
         int size = dimensions[0];
         if (this.dimensionCount <= 1) {
